Tapping a club member's avatar always enters the room they are in, even when the user is already in that room. Let the screen hosting the list say which room is open, so such a tap shows the member's homepage instead. Screens that say nothing keep today's behaviour.

The avatar listener has a single test: if in_room is non-empty and non-zero, it calls RoomHelper.enterRoom, otherwise it starts HomepageActivity with the member's uid. Nothing in that test knows where the user already is. For someone in the same room, the tap asks to enter a room that is already open. At best that is pointless, and it probably restarts or reloads the room, though what enterRoom does with the current room still has to be checked. The homepage is the useful result there, and the else branch already opens it.

The adapter can't work out the open room from a member's data, so the host has to supply it. I prefer a settable property on the adapter to another constructor argument: the user can move between rooms while the adapter lives, and RoomClubListFragment builds it with only the activity, which must keep compiling. Zero is a natural default, because the listener already treats a zero in_room as no room. The listener reads the property at the moment of the tap, so changing it needs no rebind.

I compare the ids as numbers, since in_room is already converted with toLong for the zero check. With in_room "1024" and the open room set to 1024, the present code calls enterRoom; the new condition fails and the homepage opens. With in_room "2048" and the same open room, enterRoom is still called with the same arguments. If the host sets nothing, "1024" differs from 0 and the room is entered as today. An empty in_room becomes 0 and still leads to the homepage, while a non-numeric one still throws during the bind, before any tap.

A test should pin down those cases, plus one where the property changes after a row is bound and the next tap follows the new value. The description of avatar taps at the top also has to mention the exception, or it becomes false. RoomClubListFragment gains nothing until it sets the open room, which is a separate follow-up.

@@ -5,7 +5,8 @@
  * Rows are recycled, so each branch in onBindViewHolder sets the visibility of every view it
  * touches; this keeps one member's state from showing on the next. Tapping the row opens
  * HomepageActivity for the member's uid. Tapping the avatar enters the member's room through
- * RoomHelper when in_room holds a non-zero id, and otherwise opens the same homepage.
+ * RoomHelper when in_room holds a non-zero id other than currentRoomId, and otherwise opens the
+ * same homepage.
  */
 package com.landefen.vika.chat.modules.chatroom.widget.adapter
 
@@ -29,6 +30,13 @@
 class RoomClubListAdapter(private val context: Context) : RecyclerView.Adapter<RoomClubListAdapter.ViewHolder>() {
 
     private val mDatas = mutableListOf<ClubUserListData.ClubUserListBean>()
+
+    /**
+     * Id of the room the user is already in, or 0 when there is none. Tapping the avatar of a
+     * member in this room opens the homepage instead of entering the room again. It is read on
+     * each tap, so changing it needs no redraw.
+     */
+    var currentRoomId: Long = 0L
 
     class ViewHolder(itemBinding: ItemRoomClubListBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding: ItemRoomClubListBinding = itemBinding
@@ -205,9 +213,10 @@
         }
 
         // The in_room check is repeated at click time, using the in_room and uid captured in this
-        // bind.
+        // bind. currentRoomId is not captured, so the tap sees its latest value.
         holder.binding.itemAvatar.setOnClickListener {
-            if (!TextUtils.isEmpty(in_room) && in_room.toLong() != 0L) {
+            val roomId = if (TextUtils.isEmpty(in_room)) 0L else in_room.toLong()
+            if (roomId != 0L && roomId != currentRoomId) {
                 RoomHelper.enterRoom(context, in_room, data.uid)
             } else {
                 val intent = Intent(context, HomepageActivity::class.java)
